The phone login screen spells out the default country code twice and repeats the step that turns a dropdown row into the current code. Keep one definition of each, so that the default and the selection cannot drift apart. What the user sees and what countryCode holds must stay the same.

The list countryCodes is seeded with "+86", and countryCode is initialised with its own "+86" literal. Nothing ties the two together: someone who changes the seed has to remember the second literal, or countryCode starts with a value the list does not contain. In initViews the same expression, countryCodeAdapter.getItem(...).toString() assigned to countryCode, stands twice, once for row 0 and once for the clicked row.

I derive the starting value from countryCodes[0], which is safe because the list is declared and filled earlier in the class, and property initialisers run in order. I don't read it from the adapter there, since the adapter probably needs an attached context that a field initialiser does not have. For the repeated assignment I add a small private function that takes a position, stores the entry and returns it. A custom setter on countryCode would not help, because the shared part is the lookup by position. countryCode stays a public String var, so code that reads or assigns it is unaffected.

With the seeded list, countryCode is "+86" before initViews under both forms. When initViews runs, row 0 gives "+86", which is stored and then passed to setText with filter false, exactly as today. If the adapter holds "+86" and "+44" and the user taps position 1, the present listener stores "+44", and the new one does the same through the shared function. The order also holds: the argument of setText is evaluated first, so countryCode is already set when the text changes.

The listener ignores the returned string, and its unused parameters become underscores. The comment on countryCodes mentions getItem(0) in initViews, so it has to follow the new call and also say that the seed supplies the starting value. A test should pin down that countryCode equals the first entry of countryCodes on a fresh fragment, that the field shows that code after initViews, and that picking another row updates countryCode.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Backing list of the adapter, seeded with "+86" so that getItem(0) in initViews always has an
-     * entry.
+     * Backing list of the adapter, seeded with "+86" so that countryCode has a starting value and
+     * selectCountryCode(0) in initViews always has an entry.
      */
     val countryCodes = arrayListOf(
         "+86"
@@ -59,7 +59,14 @@
         )
     }
 
-    var countryCode = "+86"
+    /** Current dropdown selection, starting from the seeded entry of countryCodes. */
+    var countryCode = countryCodes[0]
+
+    /** Makes the adapter entry at position the current selection and returns it. */
+    private fun selectCountryCode(position: Int): String {
+        countryCode = countryCodeAdapter.getItem(position).toString()
+        return countryCode
+    }
 
     override fun initViews() {
         // Initialize Agreement Manager
@@ -77,11 +84,8 @@
             setAdapter(countryCodeAdapter)
             // Starts from the first adapter entry, "+86" with the seeded list. Passing filter
             // false to setText shows the code without triggering filtering.
-            countryCode = countryCodeAdapter.getItem(0).toString()
-            setText(countryCode, false)
-            setOnItemClickListener { parent, view, position, id ->
-                countryCode = countryCodeAdapter.getItem(position).toString()
-            }
+            setText(selectCountryCode(0), false)
+            setOnItemClickListener { _, _, position, _ -> selectCountryCode(position) }
         }
 
         // Login button
